The press handling for the gear screen repeats itself. Releasing or switching the held mod, making a bag item the selection, and checking that an equipment slot holds something are each spelled out twice, and the question of whether a mod is held is asked inline throughout. The end of the left press is also hard to follow, because it checks for a held mod twice to decide between selecting and dragging. Each rule should be stated once and the left press should read straight through. Every press must keep its current outcome, priority and order of state changes.

The router is a short chain of hit tests, and its value lies in the order of those tests. What gets in the way of reading that order is repeated bookkeeping. In the right press, the held mod is changed in two places, and both times the setter is followed by clearing the pending permanent etch. Nothing ties the two calls together except that someone remembered to write both.

The bag selection has the same problem across the two handlers. The right press sets the inventory index, sets the equipped selection to SLOT_NONE and marks the workbench item as chosen, and then quick-equips. The left press, with a mod held, makes the same three calls in the same order on a variable called left. If selection ever needs a fourth step, one of the two copies is easy to miss, and the result would be a selection that behaves differently depending on the button.

The equipment slot test is the third pair. Both handlers ask for the slot under the cursor, compare it with SLOT_NONE, and then check that gearInSlot gives something other than null. What both really want to know is whether there is equipped gear under the cursor. A single lookup that answers with the slot, or with SLOT_NONE for a miss and for an empty slot alike, lets each handler make one comparison.

The tail of the left press is the part I most want to straighten. Today, selecting equipped gear is followed by a nested check that returns if a mod is held. If none is held, control falls out of that block into a second check of the same condition, which is false, and finally reaches the gear drag. The reader has to carry the held state across two blocks to see that a filled slot is both selected and dragged when nothing is held, but only selected when something is.

I can say the same thing in a flatter order. First select the equipped gear if there is any. Then, if no mod is held, begin the gear drag and return. What remains is the held case, where a bag item is selected only if no equipped gear was hit. That last condition replaces the early return: a filled slot must still win over a bag item when both hit tests would answer, so the bag lookup has to be skipped, not merely ignored.

Take a left press that gets past the controls, the mod pick and the workbench targets, with held mod 2 and a filled slot 4 under the cursor. The present lines select slot 4, set the inventory index to -1, mark the item chosen, see 2 >= 0 and return. The new lines make the same three calls, find that a mod is held, see that the slot is not SLOT_NONE and finish without asking for a bag index. With the held index at -1 instead, both versions make the three selection calls and then call beginGearDrag with the press coordinates.

Now take the same press with mod 2 held, slot 4 empty and bag index 7 under the cursor. Today the slot condition fails on the null gear, the held branch asks for the bag index, and item 7 becomes the selection. In the new form the lookup turns the empty slot 4 into SLOT_NONE, so the bag lookup runs and item 7 is selected by the same three calls. If the bag hit test gives -1, neither version selects anything and neither starts a drag.

For the right press, the toggle keeps its arithmetic. Held 2 and picked 2 gives -1, held 2 and picked 5 gives 5, and in each case the setter runs before the etch is cleared. Dropping the mod by pressing elsewhere goes through the same step with -1. The comment about clearing the etch belongs with that shared step, because there it describes both callers, while at the toggle it describes only one.

I considered splitting the left press into a held path and an empty-handed path right after the mod pick, which would be tidier still. That would stop calling the two workbench hit tests when nothing is held, and the existing comment says outright that the test runs in that state. Those tests are probably free of side effects, but that still has to be checked, and a cleanup should not depend on it. So I leave both calls where they are and only name the held condition in front of them.

I also considered reading the held index once at the top of each handler and passing a boolean around. That would fix the answer before the selection calls, whereas today the tail reads it after them. Asking the source each time through a small named question keeps that timing. The one difference is that a left press on a filled slot with nothing held now reads the index once in the tail instead of twice, with no state change between those two reads today, so the answer should be the same.

The negative markers need some care, because they are not interchangeable. Slots miss with SLOT_NONE, which is -99, while bag and mod indices miss with any negative value. The shared slot lookup therefore compares only with SLOT_NONE, exactly as the handlers do now, and never asks for the gear in a missed slot. The Source interface and the signature of handlePressed stay untouched, so the gear test that calls it with a panel and a cell centre compiles as before.

A test should pin down the sequence of calls on a recording source, not just the final state. The cases worth having are the toggle and the drop of a held mod, each with the etch cleared afterwards; a right press on a bag item, with selection before the quick-equip; and the left press on a filled slot, an empty slot and a bag item, each with and without a mod held. The case where a filled slot and a bag item both answer while a mod is held matters most, since it guards the condition that takes over from the early return.

@@ -80,32 +80,26 @@
         int pickedMod = source.gearModIndexAt(screenX, screenY);
         if (pickedMod >= 0) {
             // Clicking the mod already held releases it (held 2, click 2 gives -1), and clicking
-            // another mod switches to it. Any pending permanent etch is cleared whenever the held
-            // mod changes.
-            source.setHeldGearModIndex(source.heldGearModIndex() == pickedMod ? -1 : pickedMod);
-            source.clearPendingPermanentEtch();
+            // another mod switches to it.
+            changeHeldMod(source, source.heldGearModIndex() == pickedMod ? -1 : pickedMod);
             return;
         }
         // While a mod is held, a right press anywhere else only drops it; no equip or unequip
         // happens in the same press.
-        if (source.heldGearModIndex() >= 0) {
-            source.setHeldGearModIndex(-1);
-            source.clearPendingPermanentEtch();
+        if (isModHeld(source)) {
+            changeHeldMod(source, -1);
             return;
         }
         int inventoryIndex = source.inventoryIndexAt(screenX, screenY);
         if (inventoryIndex >= 0) {
-            source.setInventoryIndex(inventoryIndex);
-            // The bag item becomes the selection and the equipped selection is cleared before the
-            // quick-equip.
-            source.setSelectedEquippedSlot(SLOT_NONE);
-            source.markGearWorkbenchItemChosen();
+            // The bag item becomes the selection before the quick-equip.
+            selectInventoryItem(source, inventoryIndex);
             source.quickEquipInventoryItem(inventoryIndex);
             return;
         }
-        int equipmentSlot = source.equipmentSlotAt(screenX, screenY);
+        int equipmentSlot = filledEquipmentSlotAt(source, screenX, screenY);
         // An empty slot is ignored, so nothing is moved to the bag.
-        if (equipmentSlot != SLOT_NONE && source.gearInSlot(equipmentSlot) != null) {
+        if (equipmentSlot != SLOT_NONE) {
             source.moveEquippedGearToBag(equipmentSlot);
         }
     }
@@ -125,39 +119,58 @@
         int workbenchInventoryIndex = source.gearWorkbenchInventoryIndexAt(screenX, screenY);
         // The workbench hit test runs even when nothing is held, but the mod is applied only when
         // one is held.
-        if (source.heldGearModIndex() >= 0 && workbenchInventoryIndex >= 0) {
+        if (isModHeld(source) && workbenchInventoryIndex >= 0) {
             source.applyHeldGearModToInventoryItem(workbenchInventoryIndex);
             return;
         }
         int workbenchEquipmentSlot = source.gearWorkbenchEquipmentSlotAt(screenX, screenY);
-        if (source.heldGearModIndex() >= 0 && workbenchEquipmentSlot != SLOT_NONE) {
+        if (isModHeld(source) && workbenchEquipmentSlot != SLOT_NONE) {
             source.applyHeldGearModToEquippedSlot(workbenchEquipmentSlot);
             return;
         }
 
-        int equipmentSlot = source.equipmentSlotAt(screenX, screenY);
-        if (equipmentSlot != SLOT_NONE && source.gearInSlot(equipmentSlot) != null) {
+        int equipmentSlot = filledEquipmentSlotAt(source, screenX, screenY);
+        if (equipmentSlot != SLOT_NONE) {
             source.setSelectedEquippedSlot(equipmentSlot);
             source.setInventoryIndex(-1);
             source.markGearWorkbenchItemChosen();
-            // With a mod held, selecting equipped gear ends the press. With nothing held, control
-            // falls through to beginGearDrag, so the slot is both selected and dragged.
-            if (source.heldGearModIndex() >= 0) {
-                return;
+        }
+        // With nothing held, the press goes on to a gear drag, so a filled slot is both selected
+        // and dragged.
+        if (!isModHeld(source)) {
+            source.beginGearDrag(screenX, screenY);
+            return;
+        }
+        // With a mod held, the press never starts a drag. It selects a bag item only when no
+        // equipped gear was hit.
+        if (equipmentSlot == SLOT_NONE) {
+            int inventoryIndex = source.inventoryIndexAt(screenX, screenY);
+            if (inventoryIndex >= 0) {
+                selectInventoryItem(source, inventoryIndex);
             }
         }
-        // With a mod held, a left press on a bag item only selects it, and this branch never
-        // starts a drag, even when nothing was hit.
-        if (source.heldGearModIndex() >= 0) {
-            int left = source.inventoryIndexAt(screenX, screenY);
-            if (left >= 0) {
-                source.setInventoryIndex(left);
-                source.setSelectedEquippedSlot(SLOT_NONE);
-                source.markGearWorkbenchItemChosen();
-            }
-            return;
-        }
-        // Reached only when no mod is held and no earlier target consumed the press.
-        source.beginGearDrag(screenX, screenY);
+    }
+
+    private static boolean isModHeld(Source source) {
+        return source.heldGearModIndex() >= 0;
+    }
+
+    /** Changes the held mod, or drops it for -1, and clears any pending permanent etch. */
+    private static void changeHeldMod(Source source, int index) {
+        source.setHeldGearModIndex(index);
+        source.clearPendingPermanentEtch();
+    }
+
+    /** Makes a bag item the selection in place of any equipped slot. */
+    private static void selectInventoryItem(Source source, int index) {
+        source.setInventoryIndex(index);
+        source.setSelectedEquippedSlot(SLOT_NONE);
+        source.markGearWorkbenchItemChosen();
+    }
+
+    /** Returns the equipment slot under the cursor, or SLOT_NONE for a miss or an empty slot. */
+    private static int filledEquipmentSlotAt(Source source, int screenX, int screenY) {
+        int slot = source.equipmentSlotAt(screenX, screenY);
+        return slot != SLOT_NONE && source.gearInSlot(slot) != null ? slot : SLOT_NONE;
     }
 }
